The capture screen gets no signal about how focusing turned out. When tap focus or shake-triggered focus runs out of retries, the only trace is a log line. A successful focus is just as silent unless it leads to a capture. The screen therefore cannot give its own feedback, such as a focus indicator, a sound or a hint to move the document. Callers should be able to register for focus outcomes. They should learn whether focus settled or was finally given up, and whether it came from a normal request, a capture or a shake.

All focus outcomes arrive at the camera module through two callbacks, responseAutoFocus and responseMovedAutoFocus. In responseAutoFocus, msg.obj holds the result as a Boolean and msg.arg1 holds the state the focus was requested in. A success resets mFocusCount to 1. It then either calls cameraHandler.takePicture(), when arg1 is STATE_CAPTURE, or re-enables the preview buttons. A failure either retries or gives up, and how it does so depends on whether the request came during capture.

The give-up paths are where the gap shows. During capture, once mFocusCount reaches MAX_FOCUS_COUNT, the module re-enables the buttons, shows the "str_focus_error" toast, logs and resets the counter. Outside capture, the give-up branch only logs "focus failed!!!!!!" and sets mFocusCount back to 1. The shake path in responseMovedAutoFocus is the same: on success it only resets mMovedFocusCount, and on giving up it only logs and resets. So for two of the three kinds of focus, the outcome never leaves this class. The screen that owns the module gets a picture callback and a preview-start callback, but nothing about focus.

The owner of the module already takes part through listeners. It builds the CameraInterface and passes itself as the preview, and it registers a PreviewStartNotificationListener and a PictureCallbackListener. A focus outcome listener in the same shape fits that pattern. It would be a nested public interface on CameraHandler, a single-slot field, and a setter where a later call replaces the earlier listener and null turns notification off. That is how setPictureCallbackListener and setPreviewStartNotificationListener already behave, so the new one should read the same way.

I considered pushing the outcome through cameraPreview, the CameraPreviewInterface the module already holds and calls setButtonsEnabled on. That would tie the camera module to one particular preview class for something other screens might also want. It would also mean adding a method to a class in another package. A listener keeps the dependency pointing the same way the existing ones do.

The listener should get two facts. The first is whether focus succeeded. The second is which path produced the result, because a screen will likely treat a failed capture focus differently from a failed tap. I plan a small enum with three values. REQUEST covers focus reported by responseAutoFocus outside STATE_CAPTURE. CAPTURE covers focus reported with arg1 equal to STATE_CAPTURE. MOVED covers results reported by responseMovedAutoFocus. I am naming the last one after the code's own "moved" wording rather than after shaking, because requestMovedAutoFocus is public and can be called for reasons other than responseShake. A single method taking the trigger and a boolean keeps the interface to one callback. That matches the one-method style of the two existing listener interfaces, rather than splitting success and failure into separate methods.

The most important semantic choice is when to report. A failure that is about to be retried is not a result the screen should react to. Flashing a failure indicator and then succeeding on the next stepped point would be confusing. So I report a failure only in the branches that give up: the capture else-branch after the toast, the non-capture else-branch after the counter reset, and the moved else-branch. Every success is reported. Between them, each finished sequence gets exactly one notification. A sequence is the first attempt plus whatever retries follow.

Ordering matters a little as well. I call the listener after the handler has done its own reaction: after takePicture or setButtonsEnabled on success, and after the toast, log and counter reset on failure. A listener that inspects state or starts another focus then sees the counters already reset, the same state a fresh request would see. It also means nothing existing moves. The toast, the button changes and the logs stay exactly where they are, in the same order, and the listener is purely additive. With no listener registered, a private helper that checks for null turns every call into a no-op, so behaviour without registration is unchanged.

Take a concrete case. responseAutoFocus receives msg.obj = true and msg.arg1 = STATE_CAPTURE. Today it logs "focus success", sets mFocusCount to 1 and calls cameraHandler.takePicture(), and nothing else learns of it. With the listener in place, the same three things happen, and then onFocusResult(CAPTURE, true) fires. A second case: a non-capture failure arrives while mFocusCount is already at MAX_FOCUS_COUNT. Today it logs "focus failed!!!!!!" and "focus fail" and resets the counter to 1, and the screen hears nothing. Afterwards it does the same and also calls onFocusResult(REQUEST, false). If instead mFocusCount were still below the limit, the code requests area focus at getPreviewSize().x*mFocusCount/3 and two thirds down, and increments the counter, and no notification is sent.

The trigger for responseAutoFocus is computed once at the top from msg.arg1, using the same STATE_CAPTURE comparison the method already makes. That way the success branch and both failure branches agree. Capture retries go back through cameraHandler.requestAutoFocus(true). Their responses probably come back with arg1 still at STATE_CAPTURE, so a capture sequence should end with a CAPTURE report whether it succeeds or gives up. Non-capture and moved retries go through requestAreaAutoFocus with retry false. Where the library routes those responses still has to be checked. If a moved retry's answer arrives through responseAutoFocus, it would be reported as REQUEST. That is still an accurate description of which callback produced the result, and it does not change any retry behaviour.

Threading needs no new work. The callbacks already touch views through setButtonsEnabled and show toasts, so they probably run on the UI thread. The listener is called on that same thread and can update views directly. I will say in the setter's comment that the listener runs from the camera callbacks after the handler's own reaction, so implementers know both when it runs and what has already happened.

Several comments have to follow the code. The Javadoc on responseAutoFocus describes what success does, so it should add that successes and final failures are reported and retried failures are not. The inline comment in the capture failure branch lists what happens after MAX_FOCUS_COUNT is reached, so it gets the notification added to that list. The Javadoc on responseMovedAutoFocus gets the same note about reporting under the MOVED trigger. The comment on the counters stays true, because the counters behave exactly as before.

Existing callers are unaffected. SaveOriginTask only takes the CameraInterface in its constructor. The preview class constructs CameraInterface with the same two arguments and keeps its two listener fields. The two existing listener interfaces are untouched. The new enum and interface are nested in CameraHandler next to the existing ones, so they are referred to the same way, as CameraHandler.FocusTrigger and CameraHandler.FocusResultListener, and no import is needed.

A test should pin down the counting and the silence. With a recording listener, feed failures to responseAutoFocus outside capture. The listener should stay silent until mFocusCount reaches MAX_FOCUS_COUNT, then record exactly one (REQUEST, false), and the next failure should start a fresh silent retry. A success with arg1 = STATE_CAPTURE should record (CAPTURE, true) after takePicture has been requested. Moved failures should record (MOVED, false) only once mMovedFocusCount reaches the limit. Clearing the listener with null should stop all reports, and the toast and button behaviour should be identical with and without a listener.

@@ -223,10 +223,15 @@
 		/**
 		 * msg.obj carries the focus result as a Boolean and msg.arg1 the state focus was requested
 		 * in. A success in STATE_CAPTURE goes straight on to take the picture; any other success
-		 * only re-enables the buttons.
+		 * only re-enables the buttons. Every success, and every failure that ends the retry
+		 * sequence, is then reported to the focus result listener, if one is set, as CAPTURE in
+		 * STATE_CAPTURE and as REQUEST otherwise. Failures that are about to be retried are not
+		 * reported.
 		 */
 		@Override
 		public void responseAutoFocus(Message msg) {
+			FocusTrigger trigger = ( msg.arg1 == STATE_CAPTURE ) ? FocusTrigger.CAPTURE : FocusTrigger.REQUEST;
+			
 			if((Boolean)msg.obj)
 			{
 				CommonUtils.log("d", "focus success");
@@ -239,12 +244,15 @@
 				{
 					cameraPreview.setButtonsEnabled(true);
 				}
+				
+				notifyFocusResult(trigger, true);
 			}
 			else
 			{
 				// During capture, failures retry through requestAutoFocus until mFocusCount
 				// reaches MAX_FOCUS_COUNT. After that the buttons come back, a focus-error toast
-				// is shown and the counter returns to 1.
+				// is shown, the counter returns to 1 and the failure is reported to the focus
+				// result listener.
 				if( msg.arg1 == STATE_CAPTURE )
 				{
 					if( mFocusCount < MAX_FOCUS_COUNT )
@@ -259,6 +267,7 @@
 						CommonUtils.showToastMessage(activity, "str_focus_error");
 						CommonUtils.log("e", "STATE_CAPTURE focus failed!!!!!!");
 						mFocusCount = 1;
+						notifyFocusResult(trigger, false);
 					}					
 				}
 				else
@@ -282,6 +291,7 @@
 					{
 						CommonUtils.log("e", "focus failed!!!!!!");
 						mFocusCount = 1;
+						notifyFocusResult(trigger, false);
 					}
 				}
 				
@@ -293,12 +303,15 @@
 		/**
 		 * Uses the same stepped retry as the non-capture branch of responseAutoFocus but with its
 		 * own counter, so shake-triggered attempts do not use up tap or capture attempts.
+		 * Successes and failures that end the retry sequence are reported to the focus result
+		 * listener as MOVED.
 		 */
 		@Override
 		public void responseMovedAutoFocus(Message msg) {
 			if((Boolean)msg.obj)
-			{				
-				mMovedFocusCount = 1;	
+			{
+				mMovedFocusCount = 1;
+				notifyFocusResult(FocusTrigger.MOVED, true);
 			}
 			else
 			{
@@ -317,6 +330,7 @@
 				{
 					CommonUtils.log("e", "focus failed!!!!!!");
 					mMovedFocusCount = 1;
+					notifyFocusResult(FocusTrigger.MOVED, false);
 				}
 				
 				
@@ -449,6 +463,25 @@
 		    pictureCallback = listener;
 		}
 		
+		/**
+		 * Only one focus result listener is kept; a later call replaces it, and null turns the
+		 * notification off. The listener is called from the camera callbacks, after the handler
+		 * has finished its own reaction to the result, once for each focus sequence that
+		 * succeeds or runs out of retries.
+		 */
+		public void setFocusResultListener(FocusResultListener listener)
+		{
+		    focusResultListener = listener;
+		}
+		
+		private void notifyFocusResult(FocusTrigger trigger, boolean success)
+		{
+		    if (focusResultListener != null)
+		    {
+		        focusResultListener.onFocusResult(trigger, success);
+		    }
+		}
+		
 		public void setPreviewStartNotificationListener(PreviewStartNotificationListener listener)
 		{
 		    previewStartListener = listener;
@@ -521,6 +554,8 @@
 		
 		private PreviewStartNotificationListener previewStartListener;
 		
+		private FocusResultListener focusResultListener;
+		
 		private int previewRotation;
 	}
 	
@@ -533,4 +568,26 @@
 	{
 	    void callback();
 	}
+	
+	/**
+	 * The path that produced a focus result reported to a FocusResultListener.
+	 */
+	public enum FocusTrigger
+	{
+	    /** Area or plain focus reported outside of capture, such as after a tap on the preview. */
+	    REQUEST,
+	    /** Focus run as part of taking a picture. */
+	    CAPTURE,
+	    /** Moved auto focus, as started when the device is shaken. */
+	    MOVED
+	}
+	
+	public interface FocusResultListener
+	{
+	    /**
+	     * Called with success true when focus settles, or with false when the retries are used
+	     * up. Failures that are still being retried are not reported.
+	     */
+	    void onFocusResult(FocusTrigger trigger, boolean success);
+	}
 }
